When the post screen of a circle opens with a blank or stale header, the log hardly helps. A failed header request is logged as a failure of "my account" and does not say which circle was asked for. A reply without circle data leaves only a bare stack trace, and a bad circle id or start tab in the intent leaves nothing, as does starting a new post with no area. Each of these cases should leave a log line that names the problem and its circumstances, without the user id. What the screen shows and sends must stay as it is.

The header of this screen can stay empty for several unrelated reasons, and the present lines make them hard to tell apart. The clearest fault is in onError: the message reads "我的账户联网失败==", which speaks of the user's account, while the method fetches the posts of a circle. The text was probably carried over from another screen. Whoever searches the log for circle problems passes over it, and whoever finds it learns neither the circle nor the page.

The second weak spot is onResponse. The comment there admits that a missing entity or an empty list throws, and the catch turns this into e.printStackTrace(). So an ordinary condition, a circle the server returns nothing for, looks the same as a programming error. A null pointer trace from a chain of getters does not reliably say which link was null, and nothing ties the trace to a request.

The third gap lies before any request. CircleId falls back to 0 when getIntExtra finds nothing usable, and the screen carries on with circle 0. Two places in the program, NewBrowsePostActivity and BeltFragment, build an intent for this screen. Whether both always supply the id still has to be checked there, but a slip in either would be silent today. ShowTabPosition has the same trait: a value such as 7 is accepted without a word.

For the request I build one description string at the top of getNetWorkCirclePostList, from the circle id, page and type, and use it in all three lines about that request. Writing it once keeps the lines consistent, so one search for a circle id finds every outcome. It is a final local, so the anonymous callback can read it under any language level. I leave userId out deliberately, because it identifies a person and the circle id is enough to trace the request.

In onError I pass the exception as the throwable argument and also keep it in the message text. That looks redundant but is not: Android's Log returns an empty trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce. With the throwable alone, the commonest failure would lose its reason. For circle 12, page 1, type 1, the old line gives the account wording followed by the exception; the new one gives "圈子信息联网失败==", the exception, and "circleId=12, page=1, type=1".

For incomplete replies I prefer a named check to a richer message in the catch. The catch only sees an exception and would have to guess. findHeaderGap walks the same path as the header code and returns the first part that is missing: the whole body, the entity, the list, its content, or a null first entry. It returns null when the entry is there. It does not judge the fields inside the entry, so a missing name or image path is treated as before.

Take a reply for circle 12 whose circle list is empty. Under the present lines get(0) throws an index exception before the first setText runs, and a stack trace is printed. Under the new lines the gap is "circleList is empty", one warning is logged with the request and the body length, and the method returns. Neither path touches the header, so the user sees the same thing. I log the length and not the body, since the body may hold other people's posts and could be long.

The catch has to remain, because malformed JSON still throws in fromJson, and setting the views or loading the image may fail too. It now reports through Log.e with the same request description and the full trace, in place of printStackTrace. Anything that reaches it is unexpected, which justifies the error level, while the incomplete reply is only a warning. The comment about the printed trace would become false, so it shrinks to the part that still holds.

On the intent side, hasExtra separates an absent circle id from one that is present but zero or not an int, since all of them end as 0. For the start tab, 0 is the default and must stay quiet; I warn only below 0 or above mTitles.length. In the post button handler the comment already says type can be null, and that null goes on to the post screen. I add a warning there with ShowTabPosition and currentposition, but still start the activity with the same extras, since refusing the tap would be a different decision.

A test should pin down findHeaderGap's outcomes through the callback: null body, null entity, null list, empty list, null first entry and a complete reply. Only the last may change the header, and the others should each give one warning and no exception. It is also worth asserting that no logged request description contains the user id, and that a start tab of 0 or 4 is silent while 5 and -1 are not. The tag stays "DevLog", now held in a constant, so existing log filters keep working.

@@ -45,6 +45,11 @@
 import okhttp3.Call;
 
 public class PostListActivity extends BaseActivity {
+    /**
+     * Log tag of every diagnostic line written by this screen.
+     */
+    private static final String TAG = "DevLog";
+
     private LinearLayout ivBack;
     private LinearLayout searchLy;
     private ImageView searchImg;
@@ -137,6 +142,15 @@
         Intent intent = getIntent();
         ShowTabPosition = intent.getIntExtra("ShowTabPosition", 0);
         CircleId = intent.getIntExtra("CircleId", 0);
+        // A missing extra and an extra that is not an int both end up as 0; hasExtra tells them
+        // apart.
+        if (CircleId == 0) {
+            Log.w(TAG, "圈子ID无效, circleId=0, hasExtra=" + intent.hasExtra("CircleId"));
+        }
+        // 0 means that no start tab was asked for; 1 to mTitles.length each name one.
+        if (ShowTabPosition < 0 || ShowTabPosition > mTitles.length) {
+            Log.w(TAG, "起始专区无效, ShowTabPosition=" + ShowTabPosition);
+        }
 
         // The tab data must be set before initFrag installs the listeners that call setCurrentTab.
         for (int i = 0; i < mTitles.length; i++) {
@@ -186,6 +200,8 @@
      * 获取圈子帖子
      */
     public void getNetWorkCirclePostList(int currentPage, int type, int circleId, int userId) {
+        // Names the request in every line logged about it. The user id is left out on purpose.
+        final String request = "circleId=" + circleId + ", page=" + currentPage + ", type=" + type;
 
         OkHttpUtils
                 .get()
@@ -196,7 +212,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failure is only logged, and the header keeps its previous content.
-                        Log.e("DevLog", "我的账户联网失败==" + e);
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "圈子信息联网失败==" + e + ", " + request, e);
                     }
 
                     @Override
@@ -205,9 +223,15 @@
                             Gson gson = new Gson();
                             PostListBeans postListBeans = gson.fromJson(response, PostListBeans.class);
 
-                            // Only the first entry of the circle list is used. A missing entity or
-                            // an empty list throws, and the catch below turns that into a printed
-                            // stack trace.
+                            String gap = findHeaderGap(postListBeans);
+                            if (gap != null) {
+                                // The header keeps its previous content, as after a failed request.
+                                Log.w(TAG, "圈子信息不完整: " + gap + ", " + request
+                                        + ", length=" + response.length());
+                                return;
+                            }
+
+                            // Only the first entry of the circle list is used.
                             postCircleName.setText(postListBeans.getEntity().getCircleList().get(0).getCircleName());
                             postCircleCount.setText(postListBeans.getEntity().getCircleList().get(0).getPostNum() + " 帖子");
                             // The image path from the response is appended to the fixed host
@@ -216,10 +240,34 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "圈子信息处理失败, " + request, e);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Names the first missing part of a reply that the header cannot do without, or returns null
+     * when the circle entry is there. The fields inside the entry are not checked.
+     */
+    private String findHeaderGap(PostListBeans postListBeans) {
+        if (postListBeans == null) {
+            return "body is empty";
+        }
+        if (postListBeans.getEntity() == null) {
+            return "entity is null";
+        }
+        if (postListBeans.getEntity().getCircleList() == null) {
+            return "circleList is null";
+        }
+        if (postListBeans.getEntity().getCircleList().isEmpty()) {
+            return "circleList is empty";
+        }
+        if (postListBeans.getEntity().getCircleList().get(0) == null) {
+            return "first circle is null";
+        }
+        return null;
     }
 
 
@@ -388,6 +436,10 @@
                 // area under "type". type is null until a tab other than the first has been
                 // chosen.
                 intent.putExtra("circleId", CircleId);
+                if (type == null) {
+                    Log.w(TAG, "发帖时专区为空, circleId=" + CircleId + ", ShowTabPosition="
+                            + ShowTabPosition + ", currentposition=" + currentposition);
+                }
                 intent.putExtra("type",type);
                 startActivity(intent);
             }
